The start runner fails with bare, unexplained exceptions whenever something about the launch goes wrong. If the manifest has no launcher activity, it stops with a NullPointerException. If the named class is missing or is not an Activity, or the activity throws while starting, the trace does not say which step failed. If the target directory does not exist or PNG encoding fails, no screen is saved and no clear reason is given. An activity that finishes itself at start yields an empty screen without comment. Each failure should name the step, the class or path involved, and what to fix.

The runner resolves the launcher activity from the package manager, builds it with Robolectric, waits briefly, prints the visible texts and draws the decor view into a bitmap that it writes to target/start.png. Every step assumes success. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category, and the next line calls `launch.getComponent()` on it. The only sign of that is a NullPointerException inside `start`, which points to the wrong cause.

The class lookup has the same problem. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException if the manifest names a class that is not compiled into the test class path. It throws ClassCastException if the name points at something that is not an Activity. Both messages carry the class name at best, and say nothing about the manifest being the source. Robolectric's `setup()` runs onCreate, onStart and onResume. A crash in any of them surfaces as whatever RuntimeException the app threw, with no mention that the failure happened while starting the launcher activity.

For these three I throw IllegalStateException with a message that names the package or class and says what is expected. The original exception is kept as the cause so that no stack information is lost. I considered letting the checked ClassNotFoundException propagate, since `start` already declares `throws Exception`. I prefer wrapping it, because the point is to tell the user that the manifest entry is wrong. Catching RuntimeException around `setup().get()` is deliberate and narrow. It only covers the one call, and because it rethrows, the runner still fails exactly where it failed before.

The write at the end has two gaps. `new FileOutputStream(new File("target/start.png"))` throws FileNotFoundException when target does not exist. That happens when the runner is started in a fresh checkout or from a different working directory. Creating the parent directory first removes that case. If creation fails, I throw an IOException with the absolute directory path. `bitmap.compress` returns false when encoding fails, and today that result is ignored: the success line is printed over an empty or partial file. I check the result and throw an IOException naming the activity and the path. The stream is also closed only on the happy path, so I move `close` into a finally block. That needs an import of java.io.IOException.

One more case hides a failure rather than raising one. A splash or routing activity often calls `finish()` in onCreate and starts another activity. Then the decor view is nearly empty, and the saved picture looks like a rendering bug. After the wait, I check `activity.isFinishing()`. If it is true, I print a warning to standard error with the intent from `shadowOf(activity).getNextStartedActivity()`, if there is one. I do not throw here. The screen is still a true picture of what the launcher shows, and the warning only explains it. The printed texts on standard output are unchanged, so anything that reads them sees the same lines.

Take a manifest without a launcher entry for package com.rallevik.superparttimejob. Today `start` dies with a NullPointerException at the `getComponent()` call. With the checks, it fails with "no launcher activity for package com.rallevik.superparttimejob: the manifest needs an activity with the MAIN action and the LAUNCHER category". Take a run from a directory without target/. Today FileOutputStream throws "target/start.png (No such file or directory)". With the change, the directory is created and the PNG is written as before.

Edge cases: `getComponent()` can be null even on a non-null intent, so the launch check covers both. The next started intent may be null when the activity merely finishes, and the warning then leaves out the "and started" part. `getAbsoluteFile().getParentFile()` is never null for a relative "target/start.png", so the directory check is safe.

This runner is skipped by `mvn test` and has no tests of its own. A useful check would build an app whose manifest lacks a launcher and assert the IllegalStateException message, and run once with target/ deleted to confirm that the PNG still appears.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,25 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + className + " from the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + className + " from the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher activity " + cls.getSimpleName() + " failed to start", e);
+        }
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -44,6 +62,12 @@
                 return true;
             }
         });
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.err.println(cls.getSimpleName() + " finished itself during start"
+                    + (next == null ? "" : " and started " + next)
+                    + "; the saved screen may be empty");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,9 +76,19 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screen shot");
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + cls.getSimpleName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("screen of " + cls.getSimpleName() + " saved to " + png.getAbsolutePath());
     }
 
